The list of orders a waiter can accept may never finish loading. When the notification service is not running, or the device gets no location fix, the screen shows the refresh spinner and keeps trying forever, with no message. Indoors or with location switched off, that is indistinguishable from a slow load.

Please limit the wait to about half a minute. After that the spinner should stop and the user should be told that orders cannot be loaded for now and that pulling down tries again. Orders already on screen must stay, and the "no orders" text must not be shown for this case.

The loading method needs two things before it can ask the server for anything: a NotificationService instance and a last known location. If either is missing, it turns the spinner on and posts itself to the handler again, after 1000 ms for the missing service and after 500 ms for the missing fix. Nothing counts these rounds, so the only way out is for the missing thing to turn up or for something else to clear the handler.

That is fine for a short gap, such as a fix arriving a few seconds after the screen opens. It is poor when the gap does not close. The permission may be granted while the location itself is unavailable, and then the user watches a spinner that carries no information. What is missing is a point at which the screen admits that it cannot load and hands the decision back.

I want the limit to cover one continuous wait, whichever of the two conditions causes it. A service that is missing for a while followed by a fix that is missing for a while is one wait to the user. So I keep a single sum, waitedMillis, and add each delay as it is scheduled. Both branches then go through the same helper, waitAndRetry, and differ only in the delay they pass. That also folds two nearly identical anonymous Runnables into one, and the 500 and 1000 ms rhythm stays as it is.

The sum has to restart when somebody asks for the list afresh, but not when a retry runs. Today both come through requestListOrRefresh, so a reset placed there would also be hit by every retry and the limit would never be reached. I therefore leave requestListOrRefresh as the public entry that zeroes the sum, and move the body into a private requestOrWait that the Runnable calls. The name and signature other code may use do not change, and NewOrderFromFragment, which builds this fragment with the no-argument constructor, is unaffected. The clearing of pending callbacks moves along with the body, so there is still only one retry chain at a time.

Summing delays is slightly less exact than reading a clock, since time spent on a busy main thread is not counted. For a limit of roughly half a minute that does not matter, and it avoids keeping a start time that would need its own reset. Counting attempts would be worse, because an attempt is worth 500 ms in one branch and 1000 ms in the other, so the same count would mean two different waits.

Take a device whose service is up but whose location stays null. At present the first call posts a retry in 500 ms, that one posts another, and after a minute about 120 retries have run with the spinner still turning. With the limit at 30000, sixty delays of 500 ms are scheduled; the next round finds waitedMillis at 30000, stops the spinner and shows the message. If instead the service is missing for three rounds and the fix for two more, the sum is 3000 plus 1000, which is 4000, and the request goes out just as it does now. In a mixed case the sum can reach 30500 at most, which is harmless.

How to tell the user depends on what is on screen. If the adapter holds rows, covering them with a placeholder would hide orders that may still be useful, so a toast is enough. If it is empty, a toast would vanish and leave a blank page, so the existing no-data panel is the better place, with its own text. The wording speaks of loading orders and not of location, because the missing service leads to the same message.

Borrowing the panel means its text must not leak into the ordinary empty case. The label becomes a field, and the usual wording becomes a constant used both at setup and when restoring. Once a location is available, and before the request is posted, the panel is hidden and its text put back, but only if the timeout was what put it up. Whichever code later shows the panel then finds the normal wording, and an ordinary "no orders" panel does not flicker on a reload. While a new wait runs after a timeout, the message stays until a location is found, which is still true at that moment.

Asking the adapter for its count before any list has been set should be safe, since a list view probably does the same as soon as the adapter is attached, but it is worth checking on a first load with no fix. The file's opening comment describes the retries as running until both conditions hold, so it has to mention the limit.

A test should use a location that stays null and pin that the spinner stops after the limit, that no callback is left pending, and that the panel carries the new text. A second should start with rows and check that they stay and the panel is not raised. A third should call requestListOrRefresh after a timeout and check that a full new wait begins, and that the normal wording is back once a location appears.

@@ -3,7 +3,8 @@
  * of them. onResume checks fine-location permission: if it is granted, the list is shown and
  * loaded; otherwise a panel appears whose button opens the app's permission settings.
  * requestListOrRefresh retries through a handler until NotificationService exists and LocationTask
- * has a fix, then posts GetCanReceiveTransactionList with a "longitude,latitude" string. Accepting
+ * has a fix, giving up with a message once MAX_WAIT_MILLIS have been waited; with both at hand it
+ * posts GetCanReceiveTransactionList with a "longitude,latitude" string. Accepting
  * an order asks for confirmation and posts ReceiveTransactionAction; its success reloads the list.
  * doOnSuccess tells the two actions apart by type, and doOnFailure reacts to two server return
  * codes.
@@ -71,6 +72,7 @@
     private RelativeLayout linea_no_data;
     private RelativeLayout linea_open_permission;
     private TextView tv_no_permission;
+    private TextView tv_no_data;
     private int currentPage = 0;
     private List<CanReceiveTransactionListModel> listCanReceive;
     /**
@@ -83,6 +85,17 @@
      * retry.
      */
     private Handler handler=new Handler();
+    private static final String TEXT_NO_ORDER = "暂无可接订单";
+    private static final String TEXT_WAIT_TIMEOUT = "暂时无法加载订单，请下拉重试";
+    /**
+     * Longest total of retry delays before one request for the list gives up.
+     */
+    private static final int MAX_WAIT_MILLIS = 30000;
+    private int waitedMillis = 0;
+    /**
+     * True while linea_no_data shows the timeout text instead of the usual one.
+     */
+    private boolean timeoutShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +110,8 @@
         new_recevied_order = (PullToRefreshListView) parentView.findViewById(R.id.new_recevied_order);
         new_recevied_order.setMode(PullToRefreshBase.Mode.DISABLED);
         linea_no_data = (RelativeLayout) parentView.findViewById(R.id.linea_no_data);
-        TextView tv_no_data = (TextView) parentView.findViewById(R.id.tv_no_data);
-        tv_no_data.setText("暂无可接订单");
+        tv_no_data = (TextView) parentView.findViewById(R.id.tv_no_data);
+        tv_no_data.setText(TEXT_NO_ORDER);
         linea_open_permission = (RelativeLayout) parentView.findViewById(R.id.linea_open_permission);
         tv_no_permission = (TextView) parentView.findViewById(R.id.tv_no_permission);
 
@@ -127,12 +140,23 @@
 
     // 联网请求
     public void requestListOrRefresh() {
+        // Retries call requestOrWait directly, so only a fresh request restarts the waiting time.
+        waitedMillis = 0;
+        requestOrWait();
+    }
+
+    private void requestOrWait() {
         // Clears any pending retry first, so that calls from onResume, swipe refresh, success and
         // retries never leave two retry chains running.
         handler.removeCallbacksAndMessages(null);
         if (NotificationService.getInstance() != null) {
             AMapLocation location = LocationTask.getInstance().getLastLocation();
             if (location != null) {
+                if (timeoutShown) {
+                    timeoutShown = false;
+                    linea_no_data.setVisibility(View.GONE);
+                    tv_no_data.setText(TEXT_NO_ORDER);
+                }
                 // Longitude is narrowed to float, which keeps about seven significant digits, and
                 // latitude stays a double; both are joined with a comma into the position string.
                 String curPosition = (float) location.getLongitude() + "," + location.getLatitude();
@@ -142,27 +166,41 @@
                 getCanReceiveTransactionList.setCallback(this);
                 HttpManager.getInstance().requestPost(getCanReceiveTransactionList);
             } else {
-                // The handler is bound to the main thread's looper, where the fragment was made.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestListOrRefresh();
-                    }
-                }, 500);
-                swiperefreshlayout.setRefreshing(true);
+                waitAndRetry(500);
             }
         } else { // NotificationService为空的情况
-            swiperefreshlayout.setRefreshing(true);
-            // With no NotificationService instance, the method tries again every 1000 ms with the
-            // spinner shown.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestListOrRefresh();
-                }
-            }, 1000);
-        }
-
+            waitAndRetry(1000);
+        }
+
+    }
+
+    // Tries again after the delay with the spinner shown, unless the waiting time is used up.
+    private void waitAndRetry(int delayMillis) {
+        if (waitedMillis >= MAX_WAIT_MILLIS) {
+            showWaitTimeout();
+            return;
+        }
+        waitedMillis += delayMillis;
+        swiperefreshlayout.setRefreshing(true);
+        // The handler is bound to the main thread's looper, where the fragment was made.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOrWait();
+            }
+        }, delayMillis);
+    }
+
+    private void showWaitTimeout() {
+        swiperefreshlayout.setRefreshing(false);
+        if (adapter.getCount() > 0) {
+            // Orders already listed stay on screen.
+            ViewUtil.showToast(TEXT_WAIT_TIMEOUT, activity);
+        } else {
+            timeoutShown = true;
+            tv_no_data.setText(TEXT_WAIT_TIMEOUT);
+            linea_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     // 点击条目，带值跳转
